A SKU specifications section that isn't moved should only be produced when it has something to show. Today, if the response contains items but none of them converts to a domain item, for example a list with a single null entry, toEntity still returns an OPEN section with an empty item list. It should return null, as it already does for an empty list. Moved sections must keep coming back as LINK, even without items. Other results stay the same.

The decision to build a section and the content of that section come from two different views of the same data. The condition in toEntity tests the raw list with items.isNullOrEmpty().not(), while the constructor receives items after mapNotNull has dropped every null entry and every null result. When the raw list has entries but none survives the mapping, the condition passes and the section is empty. The existing comment promises null only for items = [], so this case falls outside what it describes.

Take items = [null] with isMovedToSpec = false. At present the raw list has one entry, so the condition holds, the OPEN branch runs, mapNotNull yields an empty list, and the caller gets an OPEN section with nothing in it. If the mapping runs first, the converted list is empty, the flag is false, and the result is null. With items = [null] and isMovedToSpec = true, both the present and the new logic give a LINK section with an empty list, because the flag alone is enough.

The fix is therefore to convert the items once, before the when, and to use that one list both for the condition and for the section. I could instead leave the condition on the raw list and check it with something like any { it != null }. That would catch null entries but miss an item whose own toEntity returns null, and the existing comment says such results are dropped. Testing the converted list covers both causes and avoids converting anything twice.

Once the list is computed up front, there is no reason to keep two constructor calls. The two branches differ only in sectionType, and every other argument is repeated, including the showMore rule. A change to one copy could easily miss the other. I will build the section in one place and choose SkuSectionType.LINK or SkuSectionType.OPEN from isMovedToSpec inside that call. The title fallback, the label conversion with parse and the rule that a null showMore counts as false all carry over unchanged.

One consequence deserves attention: an unmoved section with items = [null] and showMore = true currently carries a ShowMore along with its empty list, and that option disappears together with the section. I think this is right, because items = [] with showMore = true already gives null today. The return type is already nullable, and the caller in the SKU sections model reaches this method through a safe call on its nullable specifications. It probably copes with a null result already, since an empty list produces one, but that still has to be checked. The comments on the condition and at the top of the file should state the new rule.

Tests should pin down null for items that are null, [] and [null] when the flag is false, and a LINK section with an empty list for the same three inputs when it is true. A mixed list with one null and one convertible item should give an OPEN section holding exactly one item. The more option needs cases for showMore true, false and null under both section types, since both now share the same expression.

@@ -1,7 +1,7 @@
 /*
  * Holds a SKU specifications section as it comes from JSON, can be parcelled, and converts it to
  * the domain SpecificationsSkuSection through toEntity, where the caller's flag chooses the
- * section type.
+ * section type, and an open section is built only when at least one item converts.
  */
 package vallarel.sdk.data.rest.model
 
@@ -21,34 +21,23 @@
     @JsonField(name = ["show_more_label"]) override var showMoreLabel: String? = null
 ) : RootObject(), SkuSection<SkuSpecification?> {
     fun toEntity(isMovedToSpec: Boolean): vallarel.sdk.domain.entities.sku.SpecificationsSkuSection? {
+        // Null items and null results are dropped first, so only items that can be shown count.
+        val entities = items?.mapNotNull { it?.toEntity() } ?: emptyList()
         return when {
-            // A section is built when there is at least one item or isMovedToSpec is true: items =
-            // [] with false gives null, while items = [] with true gives a LINK section with no
-            // items.
-            items.isNullOrEmpty().not() || isMovedToSpec -> {
-                // The two branches differ only in sectionType, LINK when moved and OPEN otherwise;
-                // in both, items are mapped with their own toEntity and null results are dropped.
-                if (isMovedToSpec) {
-                    vallarel.sdk.domain.entities.sku.SpecificationsSkuSection(
-                        title = title.orEmpty(),
-                        sectionType = SkuSectionType.LINK,
-                        items = items?.mapNotNull { it?.toEntity() } ?: emptyList(),
-                        moreOption = if (showMore == true) {
-                            // The more option exists only when showMore is exactly true, so null
-                            // counts as false; the label is converted with parse.
-                            ShowMore(label = showMoreLabel.parse())
-                        } else null
-                    )
-                } else {
-                    vallarel.sdk.domain.entities.sku.SpecificationsSkuSection(
-                        title = title.orEmpty(),
-                        sectionType = SkuSectionType.OPEN,
-                        items = items?.mapNotNull { it?.toEntity() } ?: emptyList(),
-                        moreOption = if (showMore == true) {
-                            ShowMore(label = showMoreLabel.parse())
-                        } else null
-                    )
-                }
+            // A section is built when at least one item converts or isMovedToSpec is true: items =
+            // [] or [null] with false gives null, while the same items with true give a LINK
+            // section with no items.
+            entities.isNotEmpty() || isMovedToSpec -> {
+                vallarel.sdk.domain.entities.sku.SpecificationsSkuSection(
+                    title = title.orEmpty(),
+                    sectionType = if (isMovedToSpec) SkuSectionType.LINK else SkuSectionType.OPEN,
+                    items = entities,
+                    moreOption = if (showMore == true) {
+                        // The more option exists only when showMore is exactly true, so null
+                        // counts as false; the label is converted with parse.
+                        ShowMore(label = showMoreLabel.parse())
+                    } else null
+                )
             }
             else -> null
         }
